findNearestBound in SelectionLayoutUtils spells out the same lookup four times: take a layout, find the line for an offset, check it against the layout's line count, and settle for -1 when there is nothing to measure. Each copy has its own temporaries and its own literal -1, so the actual calculation is hard to follow and the copies can drift apart. Each kind of line measurement should be written once, and the "no position" value should have one definition. This is a pure tidy-up: results, the fallback value and how often the layout is requested must not change.

What findNearestBound does in its second half is short: work out lineY, compare it with relativePosition, find a vertical middle called centerY, and map the packed pair back into the container. The code that does it is long, because every measurement of a line is written out in full. I want the method to read like that short description, without changing a single value it returns.

The repeated shape is easy to see. With an unspecified lineRange, the code gets a layout, checks it for null, calls lineFor on the anchor offset, compares the line with metrics.lineCount and reads the line's top. In the other branch it does the same for the start of the range, and again for the end of the range with the bottom in place of the top. The centerY block goes through the same guards a fourth time and then averages a top and a bottom. Whenever a guard fails, the answer is -1.

That -1 is a weakness of its own. It is a bare literal, assigned as an initial value in two places and in an else arm in two more, then tested twice. A comment above lineY has to explain that it means no position there and in startTop, endBottom and centerY. If someone altered one of these and missed another, a comparison would quietly stop matching. One private constant, NO_POSITION, carries the meaning better than a comment that lists variables, so that comment can go.

I settle on three small private static helpers: lineTopAt, lineBottomAt and lineCenterAt. Each takes a LayoutResult that may be null and an int offset, and returns either the measurement or NO_POSITION. The names say what is measured, and the guard lives next to the value it protects. The unspecified branch becomes one assignment, the other branch becomes two declarations followed by the existing clamp, and centerY becomes one declaration. Since both arms now assign lineY, it no longer needs an initial value.

One tempting alternative is a single helper that returns a checked line index, with a special value when the line is out of range. I decide against it because it adds a second sentinel, and the present check only tests the upper side: a line is accepted when it is less than lineCount. Reading a negative index as "no line" would add a rule that does not exist today. Keeping the comparison exactly as it stands inside each helper avoids that question.

Another alternative is to build lineCenterAt from lineTopAt and lineBottomAt. The present centre code reads getLineTop and getLineBottom from metrics, while the other three lookups call the methods on the layout result itself. The two probably agree, but these lines do not prove it, and a tidy-up is no place to bet on it. So lineCenterAt keeps reading from metrics. It also calls lineFor once, as now, where a composed version would call it twice.

I also leave the number of layoutProvider.get() calls alone. It would be shorter to fetch the layout once and pass it around, but that changes what happens if the provider gives a different answer between steps. Today the start lookup can see a layout and the end lookup can see null, and the result follows from that. Passing a fresh get() result as the argument of each helper keeps the same calls in the same order, each made just before the lineFor that depends on it.

An ordinary case shows the values. Say the range covers one line with top 20 and bottom 50, relativePosition is 130, and textPosition is 0. The present lines set startTop to 20 and endBottom to 50, and the clamp should give lineY 50. With textPosition equal to 0 the distance test is skipped, centerY is (50 - 20) / 2 + 20, which is 35, and the pair 50 and 35 is packed and mapped. Under the new lines lineTopAt gives 20, lineBottomAt gives 50, the clamp call is untouched, lineCenterAt gives 35, and the same pair is packed.

A failing lookup is the more delicate case. Suppose the provider returns null for the start lookup and a layout for the end one, whose bottom is 50, and relativePosition is -5. Today startTop is -1, the clamp runs from -1 to 50 and lineY comes out as -1, so the method ends in 9205357640488583168L. With the helpers, lineTopAt returns NO_POSITION, which is the same -1.0f, so the clamp and the final result are the same. I must not be tempted to return early when only one end is missing: with relativePosition 30, the present code carries on with lineY 30, and it still should.

The boundary on the line count deserves the same care. If lineFor gives 3 and metrics.lineCount is 3, the test 3 < 3 fails and the value is -1. lineTopAt and lineBottomAt keep the less-than test in that direction. lineCenterAt returns early when the line is greater than or equal to lineCount, which is the exact opposite, so line 3 of 3 is rejected there too and line 2 is measured.

Two details of the offsets have to survive the move. The start comes from the high 32 bits of lineRange, and the end is the low 32 bits cast to int with one subtracted after the cast. I keep both expressions at the call, along with the comment on why one is subtracted, because they concern the packed range and not the measuring of a line. The midpoint comment moves with its arithmetic into lineCenterAt. Everything new is private, so no caller has anything to adapt to; ClickableNode, for one, only calls invalidateLayout, which I do not touch.

A test should pin the behaviour through findNearestBound and not through the helpers. I would cover a normal line with the 20 and 50 values, a line equal to lineCount giving the fallback, and an unspecified range whose anchor line still has a top. I would add a provider whose answers change between calls, checking both the result and the number of times it is asked, since that is the property a later clean-up would most easily break.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class SelectionLayoutUtils {
+    /** Stands for "no position" when a layout has no line to measure for an offset. */
+    private static final float NO_POSITION = -1.0f;
+
     /**
      * Inverted bounds: left and top at positive infinity, right and bottom at negative infinity.
      * containsOffset is false for every finite offset, and a union that takes the smaller left and
@@ -83,59 +86,23 @@
                                 lineRange = TextRanges.packRange(layoutResult2.lineStart(line), layoutResult2.lineEnd(line, true));
                             }
                         }
-                        // -1 stands for no position here, and in startTop, endBottom and centerY
-                        // below.
-                        float lineY = -1.0f;
+                        float lineY;
                         if (OffsetConstants.isUnspecified(lineRange)) {
-                            LayoutResult layoutResult3 = ((LayoutResult)layoutProvider.get());
-                            if(layoutResult3 != null) {
-                                int line = layoutResult3.lineFor(offset);
-                                if(line < layoutResult3.metrics.lineCount) {
-                                    lineY = layoutResult3.getLineTop(line);
-                                }
-                            }
+                            lineY = lineTopAt((LayoutResult)layoutProvider.get(), offset);
                         } else {
-                            float startTop;
-                            float endBottom;
-                            LayoutResult layoutResult4 = ((LayoutResult)layoutProvider.get());
-                            int selectionStartLine;
-                            if (layoutResult4 != null && (selectionStartLine = layoutResult4.lineFor((int)(lineRange >> 32))) < layoutResult4.metrics.lineCount) {
-                                startTop = layoutResult4.getLineTop(selectionStartLine);
-                            } else {
-                                startTop = -1.0f;
-                            }
-                            LayoutResult layoutResult5 = ((LayoutResult)layoutProvider.get());
-                            int selectionEndLine;
+                            float startTop = lineTopAt((LayoutResult)layoutProvider.get(), (int)(lineRange >> 32));
                             // The low 32 bits are the range's end; one is subtracted to take the
                             // line of the last offset before it.
-                            if(layoutResult5 != null && (selectionEndLine = layoutResult5.lineFor((int)(lineRange & 4294967295L) - 1)) < layoutResult5.metrics.lineCount) {
-                                endBottom = layoutResult5.getLineBottom(selectionEndLine);
-                            }
-                            else {
-                                endBottom = -1.0f;
-                            }
+                            float endBottom = lineBottomAt((LayoutResult)layoutProvider.get(), (int)(lineRange & 4294967295L) - 1);
                             lineY = RangeUtils.coerceInFloat(relativePosition, Math.min(startTop, endBottom), Math.max(startTop, endBottom));
                         }
                         // When textPosition is non-zero, its high 32 bits, read as an int and
                         // halved, bound the distance. For example, 40 gives 20, so
                         // relativePosition 130 against lineY 100 (30 apart) falls through to the
                         // fallback.
-                        if (lineY != -1.0f && (LongPair.areEqual(textPosition, 0L) || !(Math.abs(relativePosition - lineY) > (int) (textPosition >> 32) / 2))) {
-                            LayoutResult layoutResult7 = ((LayoutResult)layoutProvider.get());
-                            float centerY = -1.0f;
-                            if (layoutResult7 != null) {
-                                int line = layoutResult7.lineFor(offset);
-                                MultiLineMetrics metrics = layoutResult7.metrics;
-                                if (line < metrics.lineCount) {
-                                    float startVerticalPosition = metrics.getLineTop(line);
-                                    float endVerticalPosition = metrics.getLineBottom(line);
-                                    // Midpoint of the line: top 20 and bottom 50 give (50 - 20) /
-                                    // 2 + 20 = 35.
-                                    centerY = (endVerticalPosition - startVerticalPosition) / 2 + startVerticalPosition;
-                                }
-                            }
-
-                            if (centerY != -1.0f) {
+                        if (lineY != NO_POSITION && (LongPair.areEqual(textPosition, 0L) || !(Math.abs(relativePosition - lineY) > (int) (textPosition >> 32) / 2))) {
+                            float centerY = lineCenterAt((LayoutResult)layoutProvider.get(), offset);
+                            if (centerY != NO_POSITION) {
                                 long packedPosition = PackedFloats.packFloats(lineY, centerY);
                                 return containerCoordinates.localPositionOf(selectableLayout, packedPosition);
                             }
@@ -147,6 +114,40 @@
         return 9205357640488583168L;
     }
 
+    /** Top of the line holding offset, or NO_POSITION without a layout or such a line. */
+    private static float lineTopAt(LayoutResult layoutResult, int offset) {
+        if (layoutResult == null) {
+            return NO_POSITION;
+        }
+        int line = layoutResult.lineFor(offset);
+        return line < layoutResult.metrics.lineCount ? layoutResult.getLineTop(line) : NO_POSITION;
+    }
+
+    /** Bottom of the line holding offset, or NO_POSITION without a layout or such a line. */
+    private static float lineBottomAt(LayoutResult layoutResult, int offset) {
+        if (layoutResult == null) {
+            return NO_POSITION;
+        }
+        int line = layoutResult.lineFor(offset);
+        return line < layoutResult.metrics.lineCount ? layoutResult.getLineBottom(line) : NO_POSITION;
+    }
+
+    /** Vertical middle of the line holding offset, or NO_POSITION as in lineTopAt. */
+    private static float lineCenterAt(LayoutResult layoutResult, int offset) {
+        if (layoutResult == null) {
+            return NO_POSITION;
+        }
+        int line = layoutResult.lineFor(offset);
+        MultiLineMetrics metrics = layoutResult.metrics;
+        if (line >= metrics.lineCount) {
+            return NO_POSITION;
+        }
+        float top = metrics.getLineTop(line);
+        float bottom = metrics.getLineBottom(line);
+        // Midpoint of the line: top 20 and bottom 50 give (50 - 20) / 2 + 20 = 35.
+        return (bottom - top) / 2 + top;
+    }
+
     /**
      * Looks up the node for this LayoutNode through NodeLookup.getNode and invalidates it.
      */
